When a "share" event reaches the quotes screen before its pages are built, the jump to the second page is silently lost. The pager has nothing to move to, the sticky event is removed anyway, and the user stays on the first page even after the pages appear. We want that jump remembered and carried out as soon as the second page exists. If the page is already there, the switch should stay immediate. The market event should still go out straight away, other event types should behave as today, and an unfulfilled jump should end when the screen's view is destroyed.

The handler for QuotationChangeEvent treats "share" as an instruction to show page index 1. It calls viewPager.setCurrentItem(1), posts a sticky QuotationChangeMarketEvent, and finally removes the event it has just received. All of this happens in one pass on the main thread, so the page switch has exactly one chance to succeed, whatever state the pager is in at that moment.

That one chance is not always a good one. ViewPager.setCurrentItem does nothing when there is no adapter or the adapter is empty, and it limits an index beyond the end to the last page. Neither case throws or returns anything, so the handler cannot tell that its request had no effect. Because removeStickyEvent runs regardless, nothing is left that could repeat the jump later.

The subscription is sticky precisely because a share event may be posted before this fragment registers. That makes early delivery a normal case: the event tends to arrive when the screen has only just come up. The page list probably comes from a request made by the presenter, in which case the pages arrive some time after the views do. I should still check how the presenter fills the pager, but the handler should not depend on winning that race.

A concrete example shows the loss. Suppose the event type is "share" and the pager's adapter reports 0 pages. Today setCurrentItem(1) leaves the current item at 0, the event is removed, and when 4 pages turn up later the user is still looking at page 0. With the new behaviour index 1 is kept in requestedPage, and once the adapter reports 4 pages the pager moves to item 1 and the field returns to -1.

When the pages are already there, the result is the same as now. With 3 pages, hasPage(1) is true, so openPageWhenReady calls setCurrentItem(1) directly in the handler and registers nothing. With only 1 page, the current code ends on item 0 because the index is limited; the new code also stays on item 0 for the moment, but keeps the request in case a second page follows.

One tempting alternative is to leave the sticky event in place until the jump succeeds. Sticky events are only redelivered on registration, though, not when a pager gains pages, so that would not help the screen that is already open. A later registration would also run the whole handler again and post the market event a second time. Holding the wanted index inside the fragment is more direct and lets the event be consumed just as it is today.

Another option is to have the presenter tell the view when its pages are ready. That would be a reasonable design, but it needs a change to the contract and the presenter for something the pager can already report. A ViewPager announces a replaced adapter through OnAdapterChangeListener, and a PagerAdapter announces changed content through a DataSetObserver. Listening to both covers either way of filling the pager, so I do not have to assume which one the presenter uses.

I do not want these listeners attached permanently. They are registered only while a request is outstanding and released as soon as it is met, replaced or abandoned. openPageWhenReady always starts with forgetRequestedPage, which matters because registering the same DataSetObserver twice on one adapter throws, and adding the same adapter listener twice would leave a stray one behind. Two share events in a row therefore end with a single pending request.

The callbacks must not perform the switch on the spot. ViewPager notifies its adapter listeners by walking a list whose size it reads up front, so removing our listener from inside that walk could break it. The tab strip may also still be rebuilding itself at that point. Posting the retry to the pager lets the current work finish first, and the retry then looks at the page count as it stands at that time.

The retry goes through openPageWhenReady again, which also takes care of intermediate states. If the pager swaps an empty adapter for another empty one, the old observer is released and the new adapter is watched instead. If the adapter is set to null, only the listener on the pager remains until another adapter arrives. Extra posted retries do no harm, because they find requestedPage at -1 and stop.

The life of a pending request needs a limit. The main screen adds QuotationFragment by class as one of its tabs, so its view may well be torn down while the fragment instance lives on. In onDestroyView I drop the request and release the listeners, so an old pager cannot trigger a jump afterwards. The cost is that someone who leaves before the pages load gets no jump on returning, which I prefer to an unexpected page change much later.

The market event keeps its present timing. It is posted as a sticky event so that the page can receive it even if that page has not registered yet, which is exactly the situation when the jump has to wait. Delaying it would bring no benefit and would alter when other subscribers hear about it. Unknown event types still do nothing except have their event removed.

A test should pin the delayed case first: an empty adapter, a share event, then pages added with notifyDataSetChanged, and after the main looper has run the current item is 1. A second case should start with no adapter and set a filled one afterwards. A third should send the event with the pages already there and expect item 1 immediately, without running the looper.

Two more checks guard the edges. After two share events on an empty pager, adding pages should lead to one clean jump with no exception, and a page the user picks later should stay selected when the adapter reports another change. After onDestroyView, adding pages to the old adapter should leave the current item alone. In each share case, the sticky QuotationChangeEvent should be gone and a QuotationChangeMarketEvent should have been posted as soon as the handler returns.

@@ -1,16 +1,19 @@
 /*
  * Builds the quotes screen. It finds the tab strip, pager and header icons, then hands the pager
  * and tabs to QuotationTabPresenter to build the pages. After that it reacts to EventBus events. A
- * sticky "share" event moves to the second page and forwards a sticky market event, and a sticky
+ * sticky "share" event moves to the second page, waiting for that page if the pager does not have
+ * it yet, and forwards a sticky market event without waiting. A sticky
  * AI refresh event toggles the red dot and rebuilds the tabs. Close-position events are sent to a
  * separate TradePlacePresenter, whose getPlaceOrder callback ends the waiting state and reloads
  * the order list. isRedDotShow is shared between the first pager setup and later tab rebuilds.
  */
 package com.dorridex.doo.ui.quotes.view;
 
+import android.database.DataSetObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +59,40 @@
     private boolean isRedDotShow = false;
 
     /**
+     * Index of the page that a "share" event opens.
+     */
+    private static final int PAGE_SHARE = 1;
+
+    /**
+     * Value of requestedPage while no page is being waited for.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Page that was asked for before the pager had it, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Pager and adapter that currently carry the two callbacks below. Both are null while no page
+     * is being waited for; the adapter is also null if the pager has none yet.
+     */
+    private ViewPager watchedPager;
+    private PagerAdapter watchedAdapter;
+
+    // Covers pages that are added to the adapter the pager already has.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            retryRequestedPage();
+        }
+    };
+
+    // Covers pages that arrive with a new adapter.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> retryRequestedPage();
+
+    /**
      * Second presenter, used only to send close-position requests. It is created in initViews, so
      * onTradeCloseEvent depends on initViews having run.
      */
@@ -101,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page request belongs to the pager of this view and ends with it.
+        forgetRequestedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -125,16 +169,73 @@
         if (null == event) {
             return;
         }
-        // Only "share" has an action: it selects page index 1, then posts a sticky
-        // QuotationChangeMarketEvent so that page receives it even if it has not registered yet.
-        // Any other type only clears the sticky event.
+        // Only "share" has an action: it selects PAGE_SHARE, now or once the pager has that page,
+        // then posts a sticky QuotationChangeMarketEvent so that page receives it even if it has
+        // not registered yet. Any other type only clears the sticky event.
         switch (event.getType()) {
             case "share":
-                viewPager.setCurrentItem(1);
+                openPageWhenReady(PAGE_SHARE);
                 EventBus.getDefault().postSticky(new QuotationChangeMarketEvent());
                 break;
         }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Shows the given page at once if the pager already has it. Otherwise the request is kept and
+     * tried again whenever the pager gets another adapter or its adapter reports new data. A newer
+     * request replaces an older one.
+     */
+    private void openPageWhenReady(int page) {
+        // Releases any earlier request first, so the callbacks are never registered twice.
+        forgetRequestedPage();
+        if (hasPage(page)) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        requestedPage = page;
+        watchedPager = viewPager;
+        watchedPager.addOnAdapterChangeListener(adapterListener);
+        watchedAdapter = watchedPager.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Tries the kept request again. It is posted because the pager may still be notifying its
+     * listeners, and a successful try removes one of them.
+     */
+    private void retryRequestedPage() {
+        if (watchedPager == null) {
+            return;
+        }
+        watchedPager.post(() -> {
+            // The request may have been met or dropped since this was posted.
+            if (requestedPage != PAGE_NONE) {
+                openPageWhenReady(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Drops the kept request, if any, and takes the callbacks off the pager and its adapter.
+     */
+    private void forgetRequestedPage() {
+        requestedPage = PAGE_NONE;
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+            watchedAdapter = null;
+        }
+        if (watchedPager != null) {
+            watchedPager.removeOnAdapterChangeListener(adapterListener);
+            watchedPager = null;
+        }
+    }
+
+    private boolean hasPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && page < adapter.getCount();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
